The subscription list gives no trace of what it asked for. When a page comes back empty or wrong, nothing shows which status, page or load type was sent. A tab id outside the three known tabs is also ignored silently. Both should be visible in logcat.

Every list request goes through loadData. It builds the URL from subscribeStatus, pageIndex and pageSize and hands an HttpRequest to executeTask, and nothing is recorded. The type argument (1 for first load and tab switch, 2 for refresh, 3 for load-more) only goes into LoadPageTask. If load-more seems to skip or repeat a page, or a tab shows another tab's items, the values that produced the request cannot be checked. One debug line in loadData covers all four entry points, because initViews, onRefresh, onLoadMore and onCheckedChanged all call it. I log type, status, page and size. I do not log the full URL, since ApiRequests.subscribeList may put session details into it and those should not reach logcat.

onCheckedChanged has a quieter gap. Its switch has no default branch. An id other than subscribe_useed, subscribe_invalid or subscribe_use leaves toX at 0, so the underline slides under the first tab. subscribeStatus, though, keeps whatever it was, and the reload still runs with that old status. The underline and the data then disagree with no sign of it. I add a default that logs a warning with the checkId and the status being kept. I do not change the behaviour, because the task is diagnosis only. I also add a debug line after the switch with checkId, the resulting status and toX, so the animation target can be matched against the request.

I use android.util.Log, which is part of the platform the file already imports from, so it needs one import. The existing comment saying toX stays 0 for unmatched ids remains true. The onActivityResult path that calls statusGroup.check also passes through this logging.

For example, on the first load the new line reads type=1 status=1 page=1 size=30. After one load-more it reads type=3 status=1 page=2 size=30. Choosing subscribe_invalid with an underline width of 360 logs status=2 toX=720 and then a load with type=1, page=1 and status=2. Today all of these pass without any output. A test should check that an unknown checkId produces the warning and leaves subscribeStatus unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -74,6 +75,9 @@
 		// load-more; with the defaults the URL receives "1", "1" and "30".
 		LoadPageTask loadPageTask = new LoadPageTask(this, type);
 		String url = ApiRequests.subscribeList(new StringBuilder(String.valueOf(subscribeStatus)).toString(), new StringBuilder(String.valueOf(pageIndex)).toString(), new StringBuilder(String.valueOf(pageSize)).toString());
+		// Record the request parameters (not the url itself) so every load path can be traced.
+		Log.d("MySubscribeActivity", "loadData type=" + type + " status=" + subscribeStatus
+				+ " page=" + pageIndex + " size=" + pageSize);
 		HttpRequest request = new HttpRequest(loadPageTask, url, context, true);
 		executeTask(request,new Void[]{});
 	}
@@ -171,7 +175,14 @@
 		case R.id.subscribe_use:
 			subscribeStatus = 1;
 			break;
+		default:
+			// The underline returns to the first tab but the status is left as it was.
+			Log.w("MySubscribeActivity", "onCheckedChanged unknown checkId=" + checkId
+					+ ", keeping status=" + subscribeStatus);
+			break;
 		}
+		Log.d("MySubscribeActivity", "onCheckedChanged checkId=" + checkId + " status=" + subscribeStatus
+				+ " toX=" + toX);
 		pageIndex=1;
 		loadData(1);
 
